The view range can stay stuck on the previous model. When a file with no events is opened after one with events, the old model's dates stay on the axis instead of the current year, although the code's own comment promises the current year. When every event falls on one date, the range is likewise left as it was. A frame without a usable width can also pull both ends inwards. Each opened model should get a range worked out from its own dates alone, so the axis never shows dates that belong to another file.

The window keeps rangeStart and rangeEnd as fields. The constructor sets them to the first day of the current year and one year later, and after that only setRange writes them. openFile empties the rows, replaces the reader, reads the new file, rebuilds the TimePanel and then calls setRange and panLimits. So whatever setRange leaves in the two fields is what the axis and the panel draw for the new model. TimePanel probably scales everything by the number of days between getRangeStart and getRangeEnd.

setRange returns early in two cases: when data.getTotalNumberOfEvents() is 0, and when the earliest start is not before the latest end. The comment on that return says an empty model "keeps the current year set in the constructor". That only holds until a model with a span of dates has been opened in the session. The fields are never reset anywhere else, so on a second or later open the early return keeps whatever the previous model computed. Take a model spanning 2000 to 2010, then open an empty file. Today the range stays at roughly 2000 to 2010 plus margins, and the empty model is drawn against dates from another file. The second case has the same cause. If every event of the new file lies on 10 June 2020, start and end are equal, the early return runs, and the axis again shows the previous model's span or the constructor's year. The single date may not even fall inside it.

There is a third way the range stops matching the data. The width comes from timePanel.getWidth() less the two preference margins. When that is not positive, it comes from the frame's width less the margins. If that is not positive either, as for a frame that has not been sized, the code goes on with a negative width. dataWidth then becomes negative, daysPerPx becomes negative, and minusDays and plusDays move both ends inwards, past the data. There is also a smaller hole. A width of 1 gives width / 2 == 0. If the icon and name widths also eat the whole width, dataWidth is 0, the division gives infinity, and the rounding overflows inside minusDays.

All of these are one fault: setRange does not always derive the range from the open model. I want it to do so on every call, with the margin widening unchanged for ordinary data.

For the empty model, I put the current-year default into one small private method. The constructor calls it, and setRange calls it when there are no events. The constructor's result stays exactly what it is today, first day of this year to first day of next year. The empty-model case now really gets that range on every open, as the comment always claimed. I considered resetting the fields in openFile instead, before reading. setRange is public, though, and is probably called from elsewhere after edits. Keeping the decision inside setRange means every caller gets a range that belongs to the current model. openFile needs no code change, only its documentation.

For the degenerate date case, a zero-day range cannot be drawn sensibly, because the scale would divide by zero days. I give it a fixed span centred on the earliest start date. I add a constant minRangeDays of 30 next to nTicks, in the same style as the other final fields, and centre it by going back minRangeDays / 2 days and forward minRangeDays from there. For the 10 June 2020 example that gives 26 May to 25 June 2020, and then the usual margin widening is applied on top, with days equal to 30. The same branch covers a latest end that lies before the earliest start, which would otherwise give a negative day count. I apply this only when first is not before last. Short but real spans keep their exact dates, so ordinary models see no difference.

For the width, I keep both existing fallbacks as they are and add a last one. If the frame's width less the margins is still not positive, pixel margins cannot be converted to days. The range is then simply the data's first and last date, or the centred span, with no widening. That is the honest answer when nothing is known about the drawing width, and it never moves the ends inwards. I also floor dataWidth at 1, so the half-width rule cannot yield zero for a one-pixel width. For any width of 2 or more, width / 2 is already at least 1, so the floor changes nothing there.

The arithmetic for normal data stays the same. With width 1000, margins of 50 and 150, and 800 days, dataWidth is max(800, 500) = 800 and daysPerPx is 1.0. rangeStart moves 50 days before the first date and rangeEnd 150 days after the last, as the existing example comment says. I keep that comment. The only difference is that the widening now starts from local variables first and last rather than straight from start.getDate() and end.getDate(). For non-degenerate data those hold the same dates.

The count check now comes before the calls to getEarliestStartDate and getLatestEndDateWidth. In the present lines the short-circuit already avoided start.getDate() when the count was 0, so those getters probably may return something unusable for an empty model. Calling them only when there are events is at least as safe as before.

Several comments become false and have to follow. The field comments say the range is always the data's first and last dates widened by the margins, which is not true for an empty model. The setRange documentation and the example comment about the early return describe the old keep-the-range behaviour. The file's header describes setRange only as widening. openFile's documentation lists what starts empty for each file and should say the range is worked out afresh too. I update each of these to the new behaviour, with no other wording changes.

Callers see two differences. getRangeStart and getRangeEnd now return the current year for an empty model opened after a full one, and a centred 30-day span for a single-date model, instead of the previous file's dates. getViewStartDate and getViewRangeDays follow from the same fields, so getViewRangeDays is never 0 or negative for a model with events. The existing check that rangeEnd lies after the Banking event's real end date still holds. daysPerPx is never negative now, so rangeEnd is never before the last date. In the ordinary case it is computed exactly as before.

A test should open a file with events and then a file with none, and assert that the range starts on the first day of the current year and ends one year later. Another should open a file whose events all lie on one date and assert that the range contains that date and spans at least 30 days. A third could call setRange on a window with a tiny size and assert that rangeStart is not after the earliest start and rangeEnd is not before the latest end. Together these pin down that no previous model's dates ever survive an open.

@@ -3,9 +3,10 @@
  * converting, reports and dialogs. Opening a file resets the model state, reads the file, rebuilds
  * the TimePanel and recomputes the view range. The window keeps the shared state other classes
  * reach through its getters. The RowData object is emptied in place, while the saved filters and
- * the input reader are replaced for each file. setRange widens the data range for the pixel
- * margins, and panLimits sizes the TimePanel to the viewport and repaints it together with the
- * axis.
+ * the input reader are replaced for each file. setRange works the view range out afresh from the
+ * open model's dates alone, widened for the pixel margins; an empty model shows the current year,
+ * and events that all fall on one date get a short span around it. panLimits sizes the TimePanel
+ * to the viewport and repaints it together with the axis.
  */
 package dordaNex;
 
@@ -52,6 +53,7 @@
 	private final String programVersion = "9.0";
 	private final String programMajorVersion = "09";	// two characters: FileConverter writes "// Version 09"
 	private final int nTicks = 10;						// intervals on the time axis
+	private final int minRangeDays = 30;				// span shown when the events give no span of their own
 
 	private Preferences preferences;
 	private RowData rowData;
@@ -77,6 +79,8 @@
 	 */
 	private boolean fileSaved = true;
 
+	// For an empty model the range is the current year; for events that all fall on one date it
+	// is minRangeDays centred on that date, widened by the margins like any other range.
 	private LocalDate rangeStart;						// first date of the data, widened by the margins
 	private LocalDate rangeEnd;							// last date of the data, widened by the margins
 
@@ -98,8 +102,7 @@
 		exportDialog = new ExportDialog(this);
 		find = new Find(this);
 
-		rangeStart = LocalDate.now().withDayOfYear(1);	// an empty model shows the current year
-		rangeEnd = rangeStart.plusYears(1);
+		setDefaultRange();								// an empty model shows the current year
 
 		// The scroll pane and the XAxis must exist before newTimePanel, which puts the panel into
 		// the pane and, through panLimits, repaints the axis.
@@ -196,7 +199,9 @@
 
 	/**
 	 * Reads a .json file through InputFileJSON or any other file through InputFileCSV, both of
-	 * which hand the model to getInput(). Rows, saved filters and tags start empty for each file.
+	 * which hand the model to getInput(). Rows, saved filters and tags start empty for each file,
+	 * and the view range is worked out from the new file alone, so no dates of the file opened
+	 * before it remain on the axis.
 	 */
 	void openFile(File f) {
 		// The row editor holds indexes into the old rows, so it is closed before they go.
@@ -347,30 +352,60 @@
 	}
 
 	/**
+	 * The range an empty model shows: the current year, from its first day to the first day of
+	 * the next year.
+	 */
+	private void setDefaultRange() {
+		rangeStart = LocalDate.now().withDayOfYear(1);
+		rangeEnd = rangeStart.plusYears(1);
+	}
+
+	/**
 	 * The range is the data's first and last date, widened so that the pixel margins that
-	 * EventData asks for (icon and name widths) fit inside the view.
+	 * EventData asks for (icon and name widths) fit inside the view. Each call works the range out
+	 * from the open model alone, so nothing of a model opened before it is kept.
 	 */
 	public void setRange() {
 		EventData data = input.getEventData();
+		// Example: with no events the range goes back to the current year, as in the constructor,
+		// so opening an empty file after a full one does not keep the full one's dates.
+		if (data.getTotalNumberOfEvents() == 0) {
+			setDefaultRange();
+			return;
+		}
 		DateAndWidth start = data.getEarliestStartDate();
 		DateAndWidth end = data.getLatestEndDateWidth();
-		// Example: with no events, or a start that is not before the end, the method returns
-		// early, so an empty model keeps the current year set in the constructor.
-		if (data.getTotalNumberOfEvents() == 0 || !start.getDate().isBefore(end.getDate()))
-			return;		// no timed events: keep the range
+		LocalDate first = start.getDate();
+		LocalDate last = end.getDate();
+		// When the events give no span, because they all start and end on one date or the latest
+		// end lies before the earliest start, a span of minRangeDays is centred on the earliest
+		// start. Example: every event on 10 June 2020 gives 26 May to 25 June 2020 before the
+		// margins are added.
+		if (!first.isBefore(last)) {
+			first = start.getDate().minusDays(minRangeDays / 2);
+			last = first.plusDays(minRangeDays);
+		}
 		int width = timePanel.getWidth() - preferences.getMarginLeft() - preferences.getMarginRight();
 		// When the panel's width less the margins is not positive, the frame's width stands in.
 		if (width <= 0)
 			width = getWidth() - preferences.getMarginLeft() - preferences.getMarginRight();
-		long days = ChronoUnit.DAYS.between(start.getDate(), end.getDate());
-		// At least half the width is kept for the data, so large icon and name margins cannot
-		// shrink it to zero or below. Example: width 1000, margins of 50 and 150, and 800 days
-		// give a dataWidth of 800 and 1.0 day per pixel, so the range grows by 50 days before and
-		// 150 after.
-		int dataWidth = Math.max(width - start.getWidth() - end.getWidth(), width / 2);
+		// When neither width leaves room, as for a frame not yet sized, the pixel margins cannot
+		// be turned into days, so the range is the data's dates without them; a negative width
+		// would otherwise give a negative scale and move both ends inwards.
+		if (width <= 0) {
+			rangeStart = first;
+			rangeEnd = last;
+			return;
+		}
+		long days = ChronoUnit.DAYS.between(first, last);
+		// At least half the width, and never less than one pixel, is kept for the data, so large
+		// icon and name margins cannot shrink it to zero or below. Example: width 1000, margins of
+		// 50 and 150, and 800 days give a dataWidth of 800 and 1.0 day per pixel, so the range
+		// grows by 50 days before and 150 after.
+		int dataWidth = Math.max(width - start.getWidth() - end.getWidth(), Math.max(width / 2, 1));
 		double daysPerPx = (double) days / dataWidth;
-		rangeStart = start.getDate().minusDays(Math.round(start.getWidth() * daysPerPx));
-		rangeEnd = end.getDate().plusDays(Math.round(end.getWidth() * daysPerPx));
+		rangeStart = first.minusDays(Math.round(start.getWidth() * daysPerPx));
+		rangeEnd = last.plusDays(Math.round(end.getWidth() * daysPerPx));
 	}
 
 	/**
